Layout files have no way to name a value once and reuse it. The same margin, size, font or palette number is typed out on many lines, and changing it means finding every copy by hand. Each layout should be able to define named values and refer to them in attributes, including as one part of a pair such as a position. This should not change existing layouts or the text of text attributes, since those may legitimately contain a dollar sign. A reference to a name that was never defined should fail with the line number, like other layout errors.

loadContainer reads a layout one line at a time. It measures the indentation, trims the line and skips blank and '#' lines. If the line has a " text=" value it cuts that off first. It then splits the rest on whitespace, and every word after the first must be a key=value pair, otherwise an IOException names the line and the word. The first word goes to createControl, which knows box, text, mtext, image, toggle, bar and custom and throws "unknown control" for anything else. Attribute values go into the map exactly as written, and readAttributes later scales them by sx and sy.

That leaves no way to share a value. A screen with ten buttons laid out in a free box repeats the same size=... and the same margin in at=... on every line. The same is true of a font or palette that a whole menu shares. These numbers are design units and are scaled when the layout is loaded, so repeating them is the only choice today. That is exactly what a maintainer wants to change in one place.

I want a new line kind, "def", that takes key=value pairs and records them as named values for the lines that follow. Any non-text attribute value can then refer to a name as $name. Substitution works on each comma-separated piece of a value, because the format packs pairs into one value (at=x,y, size=w,h). A reference like at=$margin,40 should work, not only a value that is entirely a reference. A def value may itself contain a comma. So "def button=200,60" followed by size=$button gives size=200,60. That falls out of substituting pieces and joining them back with commas.

The resolution belongs in a small private helper next to createControl. It takes the raw value, the map of definitions and the 1-based line number for the error message. If the value has no '$' at all, it returns the value untouched. That is the case for every value in every existing layout I can reasonably expect, so their behaviour does not move. Otherwise it splits on ',' with a limit of -1, so empty pieces survive and "a,,b" still comes back as "a,,b". It replaces each piece that starts with '$' by the defined value and joins the pieces again. A piece that merely contains '$' further in is left alone. That matters for the class key of a custom control, where a nested class name such as Outer$Inner must stay exactly as written.

An undefined name throws IOException("line N: unknown name $x"). I considered passing it through unchanged. But readAttributes would then probably fail later with a number-format error that has no line number, or worse, silently take a default. An explicit error in the same "line N: ..." shape as the existing messages is more useful, and it cannot break a layout that uses no '$' values.

The text attribute is not substituted. It is cut off before splitting and put into the map directly, and that path stays as it is. Texts are what a player reads, and "Cost $5" must remain "Cost $5". This also keeps the rule that text takes the rest of the line literally.

Where the def line is handled matters for the nesting logic. The box stack is popped by indentation after the attributes are parsed, and right after that comes the "outside the root" check. A def line must not take part in either. If it did, a def written at column 0 after the root would close the root and make the next real line an error. So the def branch runs inside the word loop and then continues before the popping. A def line at any indentation leaves the open boxes alone, and a def before the root is also fine. A def line with a text value is rejected with the line number, because text would otherwise be swallowed silently. A def pair with an empty name ("=5") is rejected too, since nothing could ever refer to it.

Values are resolved when the def itself is read, and each pair goes straight into the map. So "def gap=8 pad=$gap" works within one line, and later defs can build on earlier ones. Because stored values are always already resolved, substitution never recurses and a cycle cannot arise. A later def of the same name replaces the earlier one for the lines after it, and lines already read keep what they got. That matches the one-pass reading the file describes.

Take a layout with "def margin=16" and then "text id=3 at=$margin,40 text=Cost $5". Under the present lines, the def line reaches createControl as type "def" and fails with "unknown control def". Without that line, at=$margin,40 would reach readAttributes as written and probably fail to parse. Under the new lines, the def stores margin=16. The text line's at becomes "16,40", its text stays "Cost $5", and readAttributes scales 16 and 40 by sx and sy as it would any literal. With a 1280-wide design on a 1920-wide screen, that gives an x of 24.

Second example: "def button=200,60" then "image id=9 size=$button sel=1". The size value becomes "200,60". The sel value has no '$' and returns unchanged without being split. "image id=9 size=$buton" throws "line 2: unknown name $buton", counting lines 1-based including comments, as the existing comment notes.

Substitution happens before readAttributes and before createControl reads id, class and ident for a custom control. So custom controls, whose readAttributes may be overridden, also see resolved values without any change on their side. Defined values are in design units and are scaled exactly once, in the same place literals are.

Nothing else in the file has to change apart from its documentation. The class Javadoc lists the line types and keys, so it should describe def and $name. The file's opening comment says every line is split into a type and attributes and created, which is no longer quite true for def lines. The comment in the attribute loop about 1-based numbers still holds and now also covers the new errors. The byte-stream helpers, findControl, the position helpers and the public signatures stay as they are, so all callers keep compiling and behaving the same.

A test should load a small layout from bytes with a def and a reference in a pair and check the resolved, scaled position via getActualX. It should check that a text containing "$5" survives unchanged, that a def at column 0 after the root does not close it, and that an undefined name throws IOException with the line number.

@@ -1,7 +1,8 @@
 /*
  * Builds a control tree from layout text in one pass. Each line is split into a type and
  * attributes, matched to a parent box by indentation, created, given its scaled attributes and
- * attached. The finished root is then sized to the screen and laid out by reallignContainer. The
+ * attached; def lines only name values that later attributes refer to as $name. The finished root
+ * is then sized to the screen and laid out by reallignContainer. The
  * other methods work on that tree (finding controls, absolute positions, re-layout, reset before
  * showing), or write and read length-prefixed strings and big-endian integers on byte-array
  * streams.
@@ -33,6 +34,12 @@
  * ways), pad, gap, bg and sbg (image slots for the normal and pressed background), icon, off
  * (toggle's off icon), prog (progress image), font, sfont, pal, spal, class and ident (custom
  * control). Places and sizes are in design units.
+ *
+ * A line "def name=value ..." names values for the lines after it; it creates no control and,
+ * whatever its indentation, opens or closes no box. Any attribute but text may then use $name for
+ * the whole value or for one comma-separated part of it, so after "def margin=16" the pair
+ * at=$margin,40 reads as at=16,40. A def value may use names defined before it, and a later def of
+ * the same name replaces the earlier one. An undefined name is an error.
  */
 public class Util {
 
@@ -51,6 +58,8 @@
 		// last.
 		ArrayList<Container> boxes = new ArrayList<Container>();
 		ArrayList<Integer> indents = new ArrayList<Integer>();
+		// Values named by def lines so far, already resolved, in design units.
+		HashMap<String, String> defs = new HashMap<String, String>();
 		// Accepts both \n and \r\n line endings.
 		String[] lines = new String(data, "UTF-8").split("\r?\n");
 		for (int n = 0; n < lines.length; n++) {
@@ -72,12 +81,29 @@
 				line = line.substring(0, textAt);
 			}
 			String[] words = line.split("\\s+");
+			boolean def = words[0].equals("def");
 			for (int i = 1; i < words.length; i++) {
 				int eq = words[i].indexOf('=');
 				// The reported number is 1-based and counts blank and comment lines.
 				if (eq < 0)
 					throw new IOException("line " + (n + 1) + ": " + words[i]);
-				attrs.put(words[i].substring(0, eq), words[i].substring(eq + 1));
+				String key = words[i].substring(0, eq);
+				// The text value was cut out above and is never resolved, so it may hold '$'.
+				String value = resolveValue(words[i].substring(eq + 1), defs, n + 1);
+				if (!def)
+					attrs.put(key, value);
+				else if (key.length() == 0)
+					throw new IOException("line " + (n + 1) + ": def without a name");
+				else
+					// Stored at once, so a later pair on the same line may already use it.
+					defs.put(key, value);
+			}
+			// Skipped before the boxes are popped, so a def line at any indentation leaves the
+			// nesting as it is.
+			if (def) {
+				if (attrs.containsKey("text"))
+					throw new IOException("line " + (n + 1) + ": def takes no text");
+				continue;
 			}
 			// Pops every box indented as deep or deeper than this line, leaving its parent on top.
 			// With the root at 0, a box at 2 and a text at 4, the text joins the box; a following
@@ -117,6 +143,36 @@
 		root.fixedH = screenH;
 		reallignContainer(root);
 		return root;
+	}
+
+	/**
+	 * value with every comma-separated part of the form $name replaced by the value def gave name:
+	 * after "def margin=16", "$margin,40" gives "16,40". Parts that only hold '$' further in, such
+	 * as a nested class name, stay as they are.
+	 */
+	private static String resolveValue(String value, HashMap<String, String> defs, int lineNo)
+			throws IOException {
+		// Values without '$' come back untouched, so layouts without defs read as before.
+		if (value.indexOf('$') < 0)
+			return value;
+		// -1 keeps empty parts, so "a,,b" comes back as "a,,b".
+		String[] parts = value.split(",", -1);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.startsWith("$")) {
+				// Stored values are already resolved, so one lookup is enough and no cycle is
+				// possible.
+				String v = defs.get(part.substring(1));
+				if (v == null)
+					throw new IOException("line " + lineNo + ": unknown name " + part);
+				part = v;
+			}
+			if (i > 0)
+				sb.append(',');
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	private static Control createControl(String type, HashMap<String, String> attrs) throws IOException {
